Hitbox damage can only be shaped in one way: the part's fixed damage multiplier. An entity that wants a part to resist certain attackers, shrug off a flat amount of every hit, or never take more than a set amount per hit has to override the whole hit hook and copy its rounding and clamping. That duplicates the formula and is easy to get subtly wrong. Give holders small, separate hooks for per-attacker scaling, flat reduction and a per-hit ceiling. They must compose predictably, and entities that override none of them must get exactly the same damage as today.

Today the default onHitboxHit does a single thing. It multiplies amount by hit.hitbox().damageMultiplier(), rounds with Math.round and clamps the result at zero with Math.max. The damage handler calls this hook and only goes on to onHitboxDamaged when the result is positive. The multiplier belongs to the part, not to the pair of part and attacker. So a holder that wants, say, a head that takes double damage only from players, or a plated shell that ignores the first two points of every hit, must override onHitboxHit itself. Once it does, it owns the rounding and the zero clamp too. Those details are exactly what I would rather keep in one place.

I want the default hit hook to become a small pipeline built from overridable pieces. It scales the raw amount, subtracts a flat reduction, rounds, then clamps between zero and a per-hit cap. Each piece gets its own default method with the same hit and attacker parameters as onHitboxHit. An override can then look at which part was struck and who struck it. The attacker stays @Nullable throughout, matching the existing hook signatures.

I considered adding more fields to the hitbox part itself, such as an armour value and a cap next to damageMultiplier. That would keep them static per part, and the whole point here is that the answer can depend on the attacker and on the entity's current state. That is the same reasoning behind isHitboxEnabled and canCollideWithHitbox being hooks on the holder rather than flags on the part. Another option is a single hook that takes the computed damage and returns a new one. But that just moves the problem, because every override would still reimplement the same scale, reduce and clamp steps.

The defaults must reproduce the present result exactly. The multiplier hook returns hit.hitbox().damageMultiplier(). I declare it as float: the present expression feeds the product straight into Math.round and the hook returns an int, which means damageMultiplier() yields a float or an int, and either widens to float. The reduction defaults to 0f, and subtracting 0f from a float leaves it unchanged. Even a negative zero rounds to 0. The cap defaults to Integer.MAX_VALUE, so the Math.min is a no-op. With amount 7 and multiplier 0.5 the result is round(3.5) = 4 under the present lines and under the new ones, and a negative multiplier still clamps to 0.

Edge cases come from the order of operations. I apply the cap with Math.min before the zero clamp with Math.max, so a negative cap can never produce negative damage and simply makes the part take nothing. A negative reduction adds damage, and I say so in its doc rather than clamping it away, because a weak-point bonus is a reasonable use. NaN from the multiplier or the reduction makes the value passed to Math.round NaN, and Math.round(NaN) is 0, so such a hit deals nothing and onHitboxDamaged is skipped. I note that in the inline comment next to the existing example.

Here is an example with a holder that overrides the new hooks. Take amount 10, multiplier 0.5, reduction 2 and cap 2. Under the present lines such a holder cannot express this without reimplementing onHitboxHit, and the default gives round(5.0) = 5. Under the new lines the scaled value is 5.0, minus 2 is 3.0, which rounds to 3, and the cap brings it to 2. With the existing inline example extended, amount 7, multiplier 0.5 and reduction 1.5 give round(2.0) = 2.

Nothing else has to change for callers. Existing implementors that override only getHitboxSet, onHitboxDamaged, onHitboxInteract and the gating hooks inherit the new defaults and see identical damage. The call site still invokes onHitboxHit, so the new hooks run through it. One consequence goes in the onHitboxHit doc: a holder that overrides onHitboxHit directly bypasses the three hooks unless it calls them. I also update the file header and the interface javadoc so they mention the damage shaping, since both summarise what the hooks cover.

A test should pin down several things. With no overrides, results must match the old formula for a few multipliers, including 0.5 on an odd amount and a negative multiplier. An override of the multiplier that checks the attacker must change damage only for that attacker. The reduction must be applied after scaling and before rounding. A cap must limit the result. A negative cap, or a reduction larger than the scaled amount, must yield 0 so that onHitboxDamaged is never called.

@@ -1,8 +1,9 @@
 /*
  * Hook interface through which the hitbox code gets an entity's AzHitboxSet. It also lets the
- * entity adjust hit damage, claim interactions, switch parts off, filter collisions per colliding
- * entity and opt out of rider rotation. Every hook except getHitboxSet has a default, so an
- * implementor overrides only what it needs.
+ * entity shape hit damage (per-attacker scaling, flat reduction and a per-hit cap), claim
+ * interactions, switch parts off, filter collisions per colliding entity and opt out of rider
+ * rotation. Every hook except getHitboxSet has a default, so an implementor overrides only what
+ * it needs.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -13,7 +14,7 @@
 
 /**
  * Implemented by entities that own an {@link AzHitboxSet}. Provides the optional behaviour
- * hooks for hitbox hits, interaction, enabling and collision.
+ * hooks for hitbox hits and their damage, interaction, enabling and collision.
  */
 public interface AzHitboxHolder {
 
@@ -23,19 +24,50 @@
     AzHitboxSet getHitboxSet();
 
     /**
-     * Called when a hit connects with this entity. The default applies
-     * {@link AzHitbox#damageMultiplier()} to {@code amount}, never going below zero.
+     * Called when a hit connects with this entity. The default scales {@code amount} by
+     * {@link #getHitboxDamageMultiplier}, subtracts {@link #getHitboxDamageReduction}, rounds,
+     * and clamps the result between zero and {@link #getHitboxDamageCap}. With the default hooks
+     * this is {@link AzHitbox#damageMultiplier()} applied to {@code amount}, never going below
+     * zero. Overriding this method directly bypasses those three hooks unless it calls them.
      *
      * @return the final damage to apply to the entity
      */
     default int onHitboxHit(AzHitboxHit hit, @Nullable C_42232651 attacker, int amount) {
-        // Example: amount 7 with multiplier 0.5 gives round(3.5) = 4. A negative multiplier gives
-        // a negative product, which the max turns into 0.
-        return Math.max(0, Math.round(amount * hit.hitbox().damageMultiplier()));
+        // Example: amount 7 with multiplier 0.5 gives round(3.5) = 4; a reduction of 1.5 on top
+        // gives round(2.0) = 2. A negative multiplier or a reduction larger than the scaled amount
+        // gives a negative value, which the max turns into 0. NaN from either hook rounds to 0.
+        float scaled = amount * getHitboxDamageMultiplier(hit, attacker);
+        int damage = Math.round(scaled - getHitboxDamageReduction(hit, attacker));
+        return Math.max(0, Math.min(getHitboxDamageCap(hit, attacker), damage));
     }
 
     /** Notification that a connected hit dealt {@code damage}. */
     default void onHitboxDamaged(AzHitboxHit hit, @Nullable C_42232651 attacker, int damage) {}
+
+    /**
+     * Scale applied to the raw damage of a connected hit before any flat reduction. The default
+     * is the part's {@link AzHitbox#damageMultiplier()}; override to make a part tougher or
+     * weaker against particular attackers. {@code attacker} may be null.
+     */
+    default float getHitboxDamageMultiplier(AzHitboxHit hit, @Nullable C_42232651 attacker) {
+        return hit.hitbox().damageMultiplier();
+    }
+
+    /**
+     * Flat amount subtracted from the scaled damage before rounding (default 0). Negative
+     * values add damage instead.
+     */
+    default float getHitboxDamageReduction(AzHitboxHit hit, @Nullable C_42232651 attacker) {
+        return 0f;
+    }
+
+    /**
+     * Largest damage a single hit on this part may deal (default {@link Integer#MAX_VALUE},
+     * i.e. uncapped). A cap below zero makes the part take no damage.
+     */
+    default int getHitboxDamageCap(AzHitboxHit hit, @Nullable C_42232651 attacker) {
+        return Integer.MAX_VALUE;
+    }
 
     /**
      * Called when a player interacts with a hitbox part.
